The PostgreSQL schema listing always leaves out pg_catalog and information_schema and shows everything else the server reports. Someone who wants to work with catalog tables cannot get pg_catalog into the list, and someone whose server also reports schemas such as pg_toast, or an internal audit schema, cannot get them out of it. Please make the hidden schemas configurable through a system property, indatabase.postgresql.hiddenSchemas, holding comma-separated schema names. Its value should replace the built-in pair, and an empty value should hide nothing. Installations that do not set it must keep the listing they have today.

The choice of hidden schemas sits inside the SQL text of getSchemaNames today. The query reads information_schema.schemata and ends with a NOT IN condition that names pg_catalog and information_schema as literals. Nothing outside that string can influence it, so the listing is wrong in two opposite ways for some people: the two named schemas can never appear, and every other schema the view returns always does. On a server where the connected role can see pg_toast, for instance, that name lands beside the ordinary schemas.

I want one setting that covers both directions, so I make it the full list of names to hide rather than a switch that shows system schemas. A switch would help the person after pg_catalog and do nothing for the one who wants an audit schema gone. Because the value replaces the default pair, somebody who only wants to hide more has to repeat pg_catalog and information_schema. That is a small cost, and the comment on the property constant states it plainly, since it is the point most likely to surprise.

A system property suits this class because the provider is an enum with a single INSTANCE and the method receives only a CachedDatabaseHandler, so there is no constructor or argument to carry an option without touching the interface. The plugin's initialisation calls getClass() on INSTANCE, which probably loads the enum early. I therefore read the property on each listing instead of storing it in a static field, so a value set after loading still counts from the next call and static initialisation order plays no part.

The other route the code suggests is to keep the filter in SQL and build the NOT IN list from the setting. I decide against that. An empty setting would produce NOT IN (), which PostgreSQL rejects as a syntax error, so it would need a branch of its own, and user-supplied names would have to be turned into literals. Fetching all the names and calling removeAll on the collected list before it goes to DbTools.sortedList has neither problem. The query becomes a constant string, and the cost is a few extra short rows per listing, which is negligible.

Take a server whose view returns audit, information_schema, pg_catalog, pg_toast and public. The present query yields audit, pg_toast and public. With the property unset, the new lines fall back to the string "pg_catalog,information_schema", remove those two and leave the same three names. With the value "information_schema" the result is audit, pg_catalog, pg_toast and public. With "pg_catalog, information_schema, pg_toast, audit" only public remains; the spaces after the commas do no harm because each name is trimmed.

The edge cases are mostly about parsing. An empty string splits into one empty entry, the filter drops it, and the resulting empty set hides nothing, which is the wanted meaning. Stray or trailing commas disappear the same way. Comparison is exact and case-sensitive, as it is in the present SQL condition, so PG_CATALOG does not hide pg_catalog. A name that itself contains a comma, or that begins or ends with a space, cannot be expressed; such schema names are rare enough that I do not want an escaping rule for them.

One limit deserves to be clear: the setting only decides what is hidden from the rows the view returns. PostgreSQL itself decides which schemas information_schema.schemata shows to a role, so taking pg_catalog off the list does not guarantee that it appears for every user. The Javadoc of getSchemaNames also has to change, because it promises that exactly the two system schemas are left out; it now points to the property and its default. Its remarks on closing resources and on SQLException still hold.

A test should feed a fixed set of schema names through a stubbed handler and pin down four cases: property unset, set to an empty string, set to a single name, and set to a list with spaces and a trailing comma. The unset case matters most, since it guards what existing installations rely on. Each test has to restore the property afterwards, because it is global to the JVM and is read on every call.

@@ -30,8 +30,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum PostgreSQLProvider implements DatabaseProvider {
@@ -39,6 +41,16 @@
 	INSTANCE;
 
 	private static final String PROVIDER_ID = "postgresql";
+
+	/**
+	 * System property with the comma-separated names of the schemas that the schema listing leaves
+	 * out. Its value replaces DEFAULT_HIDDEN_SCHEMAS rather than adding to it, and an empty value
+	 * hides nothing.
+	 */
+	private static final String HIDDEN_SCHEMAS_PROPERTY = "indatabase.postgresql.hiddenSchemas";
+
+	/** Schemas left out of the listing while the property is not set. */
+	private static final String DEFAULT_HIDDEN_SCHEMAS = "pg_catalog,information_schema";
 
 	/**
 	 * Filled once in the static block and returned as the same mutable map on every call;
@@ -94,16 +106,17 @@
 	public static final Logger LOGGER = Logger.getLogger(PostgreSQLProvider.class.getName());
 
 	/**
-	 * Lists every schema except pg_catalog and information_schema, taking the first column of each
-	 * row. The try-with-resources closes the result set, the statement and then the handler even
+	 * Lists every schema except the hidden ones, taking the first column of each row. Hidden are
+	 * the schemas named by HIDDEN_SCHEMAS_PROPERTY, or pg_catalog and information_schema while it
+	 * is not set. They are removed here and not in the query, as SQL allows no empty NOT IN list.
+	 * The try-with-resources closes the result set, the statement and then the handler even
 	 * when the query throws. Any SQLException reaches the caller, and the names come back through
 	 * DbTools.sortedList.
 	 */
 	@Override
 	public List<String> getSchemaNames(CachedDatabaseHandler handler) throws SQLException {
 		List<String> schemaList = new ArrayList<>();
-		String sqlQuery = "SELECT schema_name FROM information_schema.schemata " +
-				"WHERE schema_name NOT IN ('pg_catalog', 'information_schema')";
+		String sqlQuery = "SELECT schema_name FROM information_schema.schemata";
 		LOGGER.fine("Finding shemas");
 		try (DatabaseHandler dbHandler = handler.getConnectedDatabaseHandler();
 			 Statement st = dbHandler.createStatement(false, false);
@@ -113,7 +126,20 @@
 			}
 		}
 		LOGGER.fine("Done finding shemas");
+		schemaList.removeAll(getHiddenSchemas());
 		return DbTools.sortedList(schemaList);
+	}
+
+	/**
+	 * Reads the property on every call, so a value set while the program runs counts from the next
+	 * listing. Names are trimmed and compared case-sensitively, and blank entries are ignored.
+	 */
+	private static Set<String> getHiddenSchemas() {
+		String names = System.getProperty(HIDDEN_SCHEMAS_PROPERTY, DEFAULT_HIDDEN_SCHEMAS);
+		return Stream.of(names.split(","))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.collect(Collectors.toSet());
 	}
 
 	@Override
